When a user expands the invoice card on a confirmation screen and the screen is then recreated, for example by rotating the device, the card comes back collapsed. The user has to tap the invoice-type row again to get back to the tax and recipient details they were checking before submitting. The card should come back the way the user left it, expanded or collapsed, with the arrow matching. A card nobody has touched should still start as it does today, tapping should work as before, and the screens hosting the card should not need changes.

The expanded state of the card lives in a single boolean field, isExtend. According to the class comment it changes only when the invoice-type row is tapped, and the field comment says it is false at start, so the first tap expands the detail section. Nothing carries that value from one instance of the view to the next. When Android recreates the activity, a new view is built, its isExtend is false, and whatever the user had opened is gone. On a screen whose purpose is to let someone check details before confirming, that is an avoidable annoyance.

The platform already has the hook for this. A view that has an id is asked for its state before the activity goes away, and a later view with the same id is handed that state back. I override onSaveInstanceState and onRestoreInstanceState here, so the view looks after its own flag. The alternative is to expose a getter and setter and have each activity store the flag in its own bundle. That would repeat the same code in the person, shop and hynb confirmation screens, which all feed this view through setData, and any new host could forget it.

For the state object I use a Bundle holding two entries: the state returned by the superclass and the boolean. A dedicated BaseSavedState subclass with a Parcelable creator would also work, but it is a lot of ceremony for one flag. The superclass state still has to be kept and passed up, because View insists that its own implementation of both methods is called. Only the flag is stored, and none of the invoice fields are. Those belong to the host, which passes them again through setData, so putting tax numbers and addresses into saved state would only create a second copy that could go stale.

On restore I compare the saved value with the current isExtend and call setArrow only when they differ. The setArrow comment describes exactly the behaviour I need: it toggles the detail container, picks the matching arrow and flips isExtend last. Reusing it means a restored card goes through the same code as a tapped one, so the container, the arrow and the flag cannot end up disagreeing. Assigning isExtend directly would be wrong, because the flag would say expanded while the details stayed hidden, and the next tap would then appear to do nothing.

Two examples show the difference. Suppose the user taps once, so isExtend is true, and then rotates. Today the new view starts with false, the card is collapsed, and another tap is needed to open it. With the saved state, the bundle holds true, the new view holds false, the values differ, setArrow runs once, and the card is expanded with isExtend true, so the next tap collapses it. Now suppose the user never taps. The bundle holds false, the new view holds false, nothing is called, and the card keeps whatever look its layout gives it, exactly as on first display.

There are a few edge cases. If the state handed back is not a Bundle, I pass it straight to the superclass and leave the flag alone, so an unexpected object under the same id gets the platform's normal treatment. If a view that is already expanded is restored from a collapsed state, the same comparison closes it. Saving also depends on the view having an id: PersonConfirmActivity finds it through R.id.voice_confirm_view, and the other two hosts probably do something similar, but their layouts should be checked.

Two comments stop being true and need correcting with the code. The class comment must say that restoring saved state can also change isExtend, and the field comment must say that false is the starting value of a fresh view, which a restore may turn to true before any tap.

A test should inflate the view with an id, tap the row, save the hierarchy state, restore it into a second instance with the same id, and assert that the detail container is visible and that one further tap hides it. A second case should do the same without the first tap and assert that the container's visibility matches that of an untouched instance.

@@ -3,13 +3,15 @@
  * setData copies the invoice fields from one of three source object types into an InvoiceEntity,
  * and setLayout then fills the text views from that entity and picks the normal or special layout.
  * Views are bound right after inflation in the constructor, so setData only works after
- * construction. The expanded state lives in isExtend and changes only when the invoice-type row is
- * tapped.
+ * construction. The expanded state lives in isExtend and changes when the invoice-type row is
+ * tapped or when saved view state is restored, so it survives the host activity being recreated.
  */
 package com.renvilia.logistics.agent.module.products.invoice;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,7 +80,13 @@
     private OrderBean personData;
     private HynbResultModel hynbData;
     /**
-     * False at start, so the first tap expands the detail section.
+     * Keys of the saved view state: the superclass state and the value of isExtend.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXTEND = "state_extend";
+    /**
+     * False on a fresh view, so the first tap expands the detail section. Restoring saved state
+     * can turn it to true before any tap.
      */
     private boolean isExtend;
 
@@ -268,6 +276,36 @@
     }
 
     /**
+     * Saves only the expanded state next to the superclass state. The invoice fields are left out
+     * because the host passes them again through setData.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXTEND, isExtend);
+        return bundle;
+    }
+
+    /**
+     * Toggles through setArrow only when the saved value differs from the current one, so an
+     * untouched card keeps the look its layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_EXTEND) != isExtend) {
+            setArrow();
+        }
+    }
+
+    /**
      * Toggles the detail container. When expanded it is hidden with a down arrow, otherwise it is
      * shown with an up arrow. isExtend flips last, so the next tap does the opposite.
      */
